The cancel area of the voice recording dialog starts exactly at the edge of the background image, so a small finger drift counts as leaving it. Let callers set an optional tolerance in dp around that image. Negative values count as zero, and without a setting nothing changes.

isNotInBg takes the rectangle of bgIcon and tests the touch point directly against it. The edge therefore has no tolerance: a finger resting near the top of the image crosses into the cancel area after moving a single pixel. VoiceRecordManager uses the result to decide whether a touch still counts as inside, so jitter at that edge can probably flip the recording between its cancel and normal states. The dialog offers no way to soften this.

I add a property, cancelMarginDp, with a default of 0, and let isNotInBg move the edges out by that amount before the contains check. A property suits this better than an extra parameter on isNotInBg, because the tolerance belongs to the dialog and the existing call with rawX and rawY stays as it is. I take the value in dp and convert it with DisplayHelper.dp2px, so the tolerance has a similar physical size on different screens. The alternative of enlarging the image itself would change how the dialog looks just to adjust touch handling.

Only the top, left and right edges move. The KDoc already says that y 700 with a bottom of 600 gives false, so points below the image count as inside at any x. Lowering the bottom would make a point beside the image and just under its old bottom count as outside, so a larger tolerance would enlarge the cancel area there. A negative value would shrink the rectangle, so the setter raises it to 0.

Take top 400, bottom 600 and an x within the image. At y 370 the present code returns true. With a margin of 24 dp on a screen where that is 48 pixels, the top becomes 352 and the result is false, while y 300 still gives true. With the default margin the top stays at 400 and y 370 still gives true. A test should pin down these cases, a point beside the image just below the bottom, and a negative margin behaving like 0.

@@ -61,6 +61,15 @@
      */
     private var statusJob: Job? = null
 
+    /**
+     * Extra distance in dp that a touch may move past the top, left or right edge of the background
+     * before [isNotInBg] reports it as outside. Negative values count as 0.
+     */
+    var cancelMarginDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         setContentView(R.layout.dialog_record)
 
@@ -109,12 +118,19 @@
 
     /**
      * Returns true when the background view is missing, or when the point is above or beside the
-     * rectangle; e.g. with top 400 and bottom 600, y 700 gives false and y 300 gives true.
+     * rectangle, whose top, left and right edges are first moved out by [cancelMarginDp]; e.g. with
+     * no margin, top 400 and bottom 600, y 700 gives false and y 300 gives true.
      */
     fun isNotInBg(rawX: Float, rawY: Float): Boolean {
         val rect = getViewRect(bgIcon)
 
         rect ?: return true
+
+        // The bottom edge stays, because every point below it already counts as inside.
+        val margin = DisplayHelper.dp2px(cancelMarginDp)
+        rect.left -= margin
+        rect.top -= margin
+        rect.right += margin
 
         if (rect.contains(rawX, rawY)) {
             return false
